The club transaction history always shows every month in full. For a member with a long history, the older months can only be reached by scrolling past every row of the newer ones. Tapping a month header should hide that month's rows, and a second tap should bring them back. A hidden month should show its number of transactions in brackets after the title. Holding a header should close all months, or open them all if that month is already closed. The choice must survive data refreshes and recreation of the screen. Until somebody taps, the list should look as it does today.

populateClubTransactions goes through the months of the model, skips any month whose title is null or empty, and for each remaining month adds a header and then one row per item. The header's only job is to show i.title in txtTransactionMonth, and no listener is set where the title is assigned. Each finished row goes straight into the layout through layout.addView(subjectDetail), and nothing records which month it belongs to. Header and rows end up as siblings in one flat LinearLayout.

That is adequate for a short history, but the screen grows with every month of data. The month headers already divide the list into sections, so they are the natural control for closing the sections a member does not want to read. A tap on a header should therefore toggle its month, and a long press should do the same for the whole list, because closing a dozen months one at a time would be tedious.

The main difficulty is that the drawn views do not last. The receiver runs each time the web call broadcasts success, and a success most likely leads to the list being built again from the new model. If the closed state lived only in the visibility of the rows, a member would close a month and see it open again at the next poll. The state has to sit in the fragment, separate from the views, and each build has to apply it.

I keep that state as a set of month titles, collapsedMonths. The title is the only thing these lines show that identifies a month, and the loop already guarantees that it is non-empty for every month that gets drawn. An index would be worse: when a new month appears at the top of the list, every index shifts by one and the wrong month would be closed. With titles, a new month simply starts open and the others keep their state.

For the views I need to know which rows belong to which header. One option is to walk the children of the layout from the tapped header to the next header, but that relies on telling the two kinds of child apart by inspection. A small private class, MonthSection, is clearer: it holds the title, the text view that shows the title, and the list of rows. populateClubTransactions creates one MonthSection per drawn month and adds each row to it right after adding the row to the layout.

The list of sections can be a local variable of populateClubTransactions. The listeners capture it, so they see every month of that build, even though a listener on the first header is created before the later sections exist. A tap can only arrive after the method has returned on the main thread, and by then the list is complete. Keeping it local also means that a new build gets a new list, so no stale rows from an earlier build are ever touched.

All drawing of the state goes through one method, drawMonthSections. For each section it checks whether the title is in collapsedMonths, sets the rows to GONE or VISIBLE, and sets the header text. populateClubTransactions calls it once after the loop, and both toggles call it after changing the set. Because it always redraws every section, two months that happened to share a title would still stay in step with each other, rather than differing until the next refresh. The cost is a few visibility assignments per tap, which is negligible next to inflating the rows.

A closed month needs some sign that rows are hidden, otherwise it looks like a month without transactions. I put the number of rows in brackets after the title, which needs no new drawable or translated string and tells the member something useful. An open month shows exactly its title, so the screen is the same as today until somebody taps. A month that has a title but no items would show "(0)" when closed, which is correct.

Take a model with "March 2024" holding three items and "February 2024" holding two. At present the layout receives two headers and five rows, the headers read "March 2024" and "February 2024", and this code attaches no action to a tap on either. With the new behaviour the same seven views are added. A tap on the first header puts "March 2024" in the set, hides its three rows and changes the header to "March 2024 (3)", while February is untouched. If a refresh then delivers a fourth item for March, the month stays closed and the header reads "March 2024 (4)". A second tap removes the title from the set, and all four rows are visible under "March 2024".

The long press needs a rule for the mixed case. I let the held month decide: if it is open, every drawn month closes, and if it is closed, every month opens. In the example, with March closed and February open, holding February gives "March 2024 (3)" and "February 2024 (2)", whereas holding March opens both. Opening all clears the whole set, so a title left over from a month that has since dropped out of the data goes too. The long-click listener returns true, so the release of the finger is not also treated as a tap that would immediately toggle the held month again.

Recreation of the screen, for example on rotation, builds a new fragment instance, so the set has to go through the saved instance state as well. onSaveInstanceState writes it as a string list and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. The view can be created again while the instance lives on, and the set in memory is then newer than any saved bundle, so it should not be merged with an old one.

The titles are display text and are probably translated before they are drawn, so after a change of device language the saved titles may match nothing. The months then appear open, which is the harmless outcome, and the leftover titles disappear the next time all months are opened. I do not think that justifies a separate language-neutral key. The set stays out of any stored model, since it is a viewing preference and not part of the transaction data.

Callers are not affected. MultiLambda, ClubsFragmentSelectorFactory and LegacyMenuActionFragmentFactory all create the fragment with the no-argument constructor, which remains, and every new member is private apart from the two lifecycle overrides. The comment above populateClubTransactions should mention the hidden rows and the header actions, because the description of a header followed by its rows no longer tells the full story.

A test should build the March and February model and check that all rows are visible and both headers show plain titles at first. It should then tap March and check the three hidden rows and the text "March 2024 (3)", deliver a new model and check that March is still closed with the updated count, and tap again to get the rows back. Further cases should hold an open and a closed header in the mixed state, and recreate the fragment with one month closed. The layout files still have to be checked for one detail: the text view inside the month header must not be clickable itself, or it would take the tap before the header does.

@@ -66,6 +66,15 @@
      * so both sides must use the same value for updates to arrive.
      */
     private val SUCCESS_MESSAGE_IDENTIFIER = "clubs_success_message"
+    /**
+     * Key under which the titles in collapsedMonths are kept in the saved instance state.
+     */
+    private val COLLAPSED_MONTHS_KEY = "collapsedMonths"
+    /**
+     * Titles of the months whose rows are hidden. The month views are built again for every new
+     * model, so the member's choice is kept here and not in the views.
+     */
+    private val collapsedMonths = HashSet<String>()
 
     /**
      * Runs each time the web call broadcasts success; both missing-extras cases log and return
@@ -185,6 +194,8 @@
     /**
      * Adds one month header for each month that has a title, followed by one row per item, then
      * makes the list and pageUpdateView visible and clears the activity's loading indicator.
+     * Rows of the months in collapsedMonths are added but hidden. Tapping a month header opens or
+     * closes that month, and holding it opens or closes all of them.
      */
     private fun populateClubTransactions(layout: LinearLayout) {
         val pageUpdateView = binding.pageUpdateView
@@ -201,6 +212,9 @@
         pageUpdateView.visibility = View.GONE
 
 
+        // The header listeners share this list; it is complete before any of them can be called.
+        val sections = ArrayList<MonthSection>()
+
         // Months whose title is null or empty are skipped along with all of their items.
         for (i in clubTransactionsOutputModel!!.months) {
             if (i.title == null || i.title.length == 0) {
@@ -214,7 +228,19 @@
 
             val txtTransactionMonth =
                 desiredHeader.findViewById<TextView>(R.id.txtTransactionMonth)
-            txtTransactionMonth.text = i.title
+
+            // The title itself is written by drawMonthSections, once the rows are known.
+            val section = MonthSection(i.title, txtTransactionMonth)
+            sections.add(section)
+
+            desiredHeader.setOnClickListener {
+                toggleMonth(section.title, sections)
+            }
+            desiredHeader.setOnLongClickListener {
+                toggleAllMonths(section.title, sections)
+                // the press is used up here, so it does not count as a tap as well
+                true
+            }
 
 
             for (j in i.items) {
@@ -271,11 +297,70 @@
                 }
 
                 layout.addView(subjectDetail)
-            }
-        }
+                section.rows.add(subjectDetail)
+            }
+        }
+
+        // write the titles and hide the rows of the months which were closed before this redraw
+        drawMonthSections(sections)
 
         layout.visibility = View.VISIBLE
         pageUpdateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * One month as it is drawn: its title, the text view which shows that title, and the rows
+     * below it.
+     */
+    private class MonthSection(val title: String, val titleView: TextView) {
+        val rows = ArrayList<View>()
+    }
+
+    /**
+     * Closes the month with the given title if it is open, and opens it if it is closed.
+     */
+    private fun toggleMonth(title: String, sections: List<MonthSection>) {
+        // remove returns false when the month was not closed
+        if (!collapsedMonths.remove(title)) {
+            collapsedMonths.add(title)
+        }
+        drawMonthSections(sections)
+    }
+
+    /**
+     * Brings all months into the same state. The month with the given title decides which one: if
+     * it is closed, all months are opened, otherwise all months are closed.
+     */
+    private fun toggleAllMonths(title: String, sections: List<MonthSection>) {
+        if (collapsedMonths.contains(title)) {
+            // This also drops titles of months which are no longer part of the data.
+            collapsedMonths.clear()
+        } else {
+            for (section in sections) {
+                collapsedMonths.add(section.title)
+            }
+        }
+        drawMonthSections(sections)
+    }
+
+    /**
+     * Makes the given months match collapsedMonths. An open month shows its plain title and all
+     * rows; a closed month with 3 rows shows only its title followed by "(3)".
+     */
+    private fun drawMonthSections(sections: List<MonthSection>) {
+        for (section in sections) {
+            val collapsed = collapsedMonths.contains(section.title)
+
+            for (row in section.rows) {
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+
+            section.titleView.text = if (collapsed) {
+                "${section.title} (${section.rows.size})"
+            } else {
+                section.title
+            }
+        }
     }
 
     /**
@@ -346,6 +431,25 @@
         return emptyStateBinding.root
     }
 
+    /**
+     * Restores the closed months here and not in onCreateView, because the view can be created
+     * again while this instance, with a newer collapsedMonths, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedMonths = savedInstanceState?.getStringArrayList(COLLAPSED_MONTHS_KEY)
+        if (savedMonths != null) {
+            collapsedMonths.addAll(savedMonths)
+        }
+    }
+
+    // keep the closed months for when the screen is recreated, for example after a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_MONTHS_KEY, ArrayList(collapsedMonths))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
